Downloading subtitles for the same video in two languages makes the second download silently replace the first. The saved file is named only after the media and the subtitle format, so choosing a French result after an English one writes to the same file. Users who switch between languages, or keep a second language for someone else, lose the earlier download. Each downloaded subtitle's file name should include the language it was listed under, such as "clip.fr.srt". Odd or missing language codes should fall back to today's plain name.

Today the dialog builds the target path inside downloadSubtitle. It takes the media path from PathHolder, strips the last extension (a dot at index 0 does not count), and appends a dot and the result's format. The existing comment gives the example: media "clip.mp4" with format "srt" becomes the subtitles directory plus "/clip.srt". Just before the downloader starts, a FileOutputStream is opened and closed on that path. That creates the file empty or truncates it if it already exists. So any two results with the same format for the same media end up at the same path, and the later download wipes out the earlier one.

The results do know their language, but only while onSearchResults is running. The map key for each group is treated as a language code. It builds the "[ français ]" style header and is compared with AppPreferences.getLanguageCode() to push preferred entries to the front. After the loop the key is gone. The results list only holds SubtitleInfo objects, and downloadSubtitle receives a bare SubtitleInfo. I should not assume SubtitleInfo carries a language of its own, because nothing in this class reads one from it. The grouping key is the only language information the dialog reliably has.

So I want the language to survive from the search step to the download step. I'll keep a second list, resultLanguages, next to results and fill it in the same places and at the same indices. The class already relies on the checked row's position indexing results, and that only holds because values and results are inserted at the same position. A parallel list of language codes fits that existing rule and needs nothing new from SubtitleInfo or the search task. I considered a map from SubtitleInfo to language instead. It would depend on how SubtitleInfo implements equality, which I can't rely on here, and it would break the simple index lookup onClick already does.

The insertion order needs care. In the preferred branch the code calls results.add(front++, info). The language has to go in at the same front value, so resultLanguages.add(front, iso2Code) must run before that call increments front. In the other branch both lists just append. If an exception interrupts the loop partway, both lists have received the same number of entries up to that point. They stay aligned even in the swallowed-exception path. Both lists are created together at the start of the runnable. Since onClick also runs on the UI thread, a Download click cannot observe one replaced and not the other.

onClick then passes resultLanguages.get(pos) along with results.get(pos). The existing behaviour before the first results and with no checked row does not change. results.get is evaluated first, so a null results or a position of -1 still throws inside the try and is only logged, exactly as the comments describe. The field comment saying results is null until the first search results arrive should cover the new list too.

I'll move the naming itself out of downloadSubtitle into a small static helper, buildSubtitleFilePath, with a separate toLanguageTag that decides whether a code is fit for a file name. This keeps downloadSubtitle readable. It also gives a test a pure function to pin down without a device, permissions or a network. The long naming comment currently inside downloadSubtitle moves onto the helper and is updated to include the language tag. Otherwise it would describe a file name the code no longer produces.

The map key comes from the search service, not from the user. It may be "en", "pob" or "zh-CN", and in principle it could be empty or contain characters that don't belong in a file name. I'll accept a trimmed key only if it consists of letters, digits, hyphens and underscores, and I'll lower-case it with Locale.ROOT so the result doesn't depend on the device locale. Locale is already imported for the display names. For a null, empty or otherwise unusable key the tag is left out entirely, and the name is exactly what it is today. This keeps the fallback predictable and makes sure no separator or dot from a key can leak into the path.

The helper has to keep the old failure behaviour as well as the old happy path. The current code joins the pieces with String.concat, which throws if the subtitles directory or the format is null. That exception is caught and logged in downloadSubtitle. Switching to StringBuilder.append would quietly produce a path containing the word "null" and then create that file. So the helper keeps using concat for the directory, file name, tag and format. A null media path still fails at lastIndexOf, also inside the try. The order of evaluation stays the same: link, format and directory are read before the path, and the file name is derived before anything is concatenated onto the directory.

Examples. With media "clip.mp4", a French result in "srt" and an English one in "srt", the present code writes both to the subtitles directory plus "/clip.srt", and the second truncates the first. With the new lines the French one goes to "/clip.fr.srt" and the English one to "/clip.en.srt", and both stay on disk. A group keyed "zh-CN" gives "/clip.zh-cn.srt". A group with an empty key gives "/clip.srt", the same as today. A media path of ".hidden" with key "de" and format "sub" gives "/.hidden.de.sub", because the leading dot is still not treated as an extension.

Downloading the same language again still truncates and rewrites that language's file. I'm keeping that on purpose: re-fetching a subtitle for the same media and language most likely means the user wants to replace it, not collect numbered copies. The stream comment in downloadSubtitle stays accurate as written. onDownloadComplete hands whatever path the downloader reports to player.SetSubtitleUri, so the player simply receives the tagged path. The extension remains the subtitle format, which is probably what the player uses to pick a parser.

downloadSubtitle is private, so changing its signature to take the language affects only onClick. The outside code in the program just constructs the dialog through DialogManager and calls the public show and hide paths, and those are untouched. The class header comment also describes the list alignment and where downloads go, so I'll extend it to mention the language in the file name and that the checked position indexes both lists.

A test should pin down the naming helper with a plain two-letter code, a mixed-case region code that gets lower-cased, an empty or null code that falls back to the old name, a code with a slash or dot that is rejected, and a leading-dot media name. For the list logic, a map with "fr" holding one entry and "en" holding two, with "en" preferred, should give results in the order B, C, A and resultLanguages as "en", "en", "fr". Checking row 2 should then download A into a ".fr." file.

@@ -1,9 +1,10 @@
 /*
  * A hidden-by-default overlay that searches online for subtitles matching the current media path,
- * lists the results, and downloads the chosen one into the subtitles directory before handing it
- * to the player. show() starts a SubtitleSearchTask for the path held by PathHolder, with this
- * object as its listener. onSearchResults then rebuilds results and the list rows on the UI thread
- * in matching order, so the checked row's position indexes results. The Download button checks
+ * lists the results, and downloads the chosen one into the subtitles directory, named after the
+ * media and the subtitle's language, before handing it to the player. show() starts a
+ * SubtitleSearchTask for the path held by PathHolder, with this object as its listener.
+ * onSearchResults then rebuilds results, their language codes and the list rows on the UI thread
+ * in matching order, so the checked row's position indexes both lists. The Download button checks
  * write permission, creates the target file and starts a SubtitleDownloader, whose
  * onDownloadComplete sets the file as the player's subtitle. showMessage and onTaskFinished show
  * and hide the progress view.
@@ -57,6 +58,11 @@
      * try in onClick and is only logged.
      */
     private ArrayList<SubtitleInfo> results = null;
+    /**
+     * Language code of the search group each entry in results came from, at the same index. Filled
+     * together with results in onSearchResults and, like it, null until the first results arrive.
+     */
+    private ArrayList<String> resultLanguages = null;
 
     private static String logTag = "AV/DialogSubtitleDownload";
 
@@ -82,21 +88,20 @@
         setVisibility(GONE);
     }
 
-    private void downloadSubtitle(SubtitleInfo info) {
+    /**
+     * Downloads info into the subtitles directory. language is the code of the search group the
+     * entry was listed under; it goes into the file name so that subtitles in different languages
+     * for the same media do not replace each other.
+     */
+    private void downloadSubtitle(SubtitleInfo info, String language) {
         if(info != null) {
             try {
                 String link = info.getDownloadLink();
                 String format = info.getFormat();
                 String data_dir = FileUtils.getSubtitlesDirectory();
-                StringBuilder builder = new StringBuilder();
 
                 String path = PathHolder.getInstance().getPath();
-                // The file name is the media path with its last extension removed, followed by the
-                // result's format: media "clip.mp4" with format "srt" gives the subtitles
-                // directory plus "/clip.srt". A dot at index 0 is not treated as an extension, so
-                // ".hidden" stays whole.
-                String file_name = path.lastIndexOf(".") > 0 ? path.substring(0, path.lastIndexOf(".")) : path;
-                String subFileString = builder.append(data_dir.concat("/").concat(file_name).concat(".").concat(format)).toString();
+                String subFileString = buildSubtitleFilePath(data_dir, path, language, format);
 
                 Logger.log(1, logTag, subFileString);
                 // Opening and closing the stream creates the target file empty, or truncates one
@@ -110,6 +115,40 @@
         }
     }
 
+    /**
+     * Builds the target path for a downloaded subtitle. The file name is the media path with its
+     * last extension removed, then the language tag when there is a usable one, then the result's
+     * format: media "clip.mp4" with language "fr" and format "srt" gives the subtitles directory
+     * plus "/clip.fr.srt". Without a usable language the tag is left out, giving "/clip.srt". A dot
+     * at index 0 is not treated as an extension, so ".hidden" stays whole. A null directory or
+     * format throws, as concat does.
+     */
+    private static String buildSubtitleFilePath(String dataDir, String mediaPath, String language, String format) {
+        String file_name = mediaPath.lastIndexOf(".") > 0 ? mediaPath.substring(0, mediaPath.lastIndexOf(".")) : mediaPath;
+        String tag = toLanguageTag(language);
+        String base = dataDir.concat("/").concat(file_name);
+        if (tag != null) {
+            base = base.concat(".").concat(tag);
+        }
+        return base.concat(".").concat(format);
+    }
+
+    /**
+     * Returns the language code, trimmed and in lower case, when it is safe to put in a file name:
+     * one or more letters, digits, '-' or '_'. "zh-CN" gives "zh-cn". Returns null for a null,
+     * empty or otherwise unusable code.
+     */
+    private static String toLanguageTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (!trimmed.matches("[A-Za-z0-9_-]+")) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onDownloadComplete(String subFileString) {
         Logger.log(1, logTag, "Sub downloaded:" + subFileString);
@@ -126,6 +165,7 @@
                     final ArrayList<SpannableString> values = new ArrayList<>();
                     values.clear();
                     results = new ArrayList<SubtitleInfo>();
+                    resultLanguages = new ArrayList<String>();
 
                     String prefLanguage = AppPreferences.getLanguageCode();
                     SpannableString ss = null;
@@ -166,11 +206,13 @@
                                 values.add(front, ss);
                                 // front counts the preferred entries placed so far. With preferred
                                 // language "en" and groups fr(A) then en(B, C), the order becomes
-                                // B, C, A. values and results are inserted at the same index so
-                                // they stay aligned.
+                                // B, C, A. values, resultLanguages and results are inserted at the
+                                // same index so they stay aligned.
+                                resultLanguages.add(front, iso2Code);
                                 results.add(front++, info);
                             } else {
                                 values.add(ss);
+                                resultLanguages.add(iso2Code);
                                 results.add(info);
                             }
                         }
@@ -266,7 +308,7 @@
                         // row is checked; results.get then throws and the exception is logged.
                         int pos = resultList.getCheckedItemPosition();
                         SubtitleInfo sub = results.get(pos);
-                        downloadSubtitle(sub);
+                        downloadSubtitle(sub, resultLanguages.get(pos));
                     }
                 } catch (Exception e) {
                     Logger.logException(logTag, e);
